The wallet screen can load member data once, but there is no clean way to reload it, for example from a pull-to-refresh gesture. If the screen calls the load again while an earlier request is still in flight, both requests run to the end. Whichever response arrives last wins, so an older answer can overwrite a newer one. The presenter should remember which number it last loaded and be able to load that number again on request. A new load should replace any load that is still running, so only the latest result reaches the view. The screen should also be able to ask whether a load is currently running.

Today getData builds a fresh chain every time it is called. That chain is getmember, then subscribeOn io, a doOnSubscribe that registers the upstream disposable with addDisposable and shows the loading dialog, a map down to the data list, and observeOn main. The Disposable that subscribe returns is thrown away. The presenter keeps no record of the mobile number it was given, and it cannot tell whether a request is still open. The screen builds the presenter with `new WalletPresenter(this)`. To reload, it would have to keep the number itself and call getData again.

Calling getData again is exactly where the trouble lies. Suppose the screen calls getData("A") and then getData("B") before A has answered. Both subscriptions stay alive, and both success consumers call view.setData. If A's response comes back after B's, the view ends up showing A's list even though B was the last thing asked for. The addDisposable call does not help here. It only collects disposables, probably for a bulk dispose when the presenter detaches, and it never cancels one request in favour of another.

My plan is to keep two pieces of state in the presenter. The first is lastMobile, the number from the most recent getData call. The second is currentRequest, the Disposable that subscribe returns. At the top of getData I store the number. If currentRequest is still live, I dispose it, and then I assign the new subscription to it. I use the subscribe result rather than the disposable handed to doOnSubscribe. The doOnSubscribe one only covers the part of the chain above it. An item already queued by observeOn for the main thread could still be delivered after only that upstream part is disposed. Disposing the whole chain also stops both consumers. The addDisposable registration stays as it is, so whatever cleanup the base class does on detach keeps working. If the base disposes an already-disposed entry, that is harmless.

On top of that state I add two public methods. refresh() reloads lastMobile through getData, so it gets the same dialog, mapping and error handling. It does nothing when lastMobile is null, which covers both "never loaded" and an earlier getData(null). isLoading() reports whether currentRequest exists and is not disposed. The lambda observer behind subscribe marks itself disposed once it reaches a terminal event. So after a success, an error, or being replaced by a newer load, isLoading() returns false. A pull-to-refresh handler can use this to avoid stacking reloads. Both methods are new, so the getData contract and the constructor the screen uses stay the same.

Take the same example under the new code. getData("A") stores "A" and subscribes. getData("B") then stores "B", disposes A's subscription and subscribes again. A's late response never reaches setData, and only B's list is shown. After that, refresh() calls getData("B"). Before any load, refresh() returns without touching the network and isLoading() returns false. During a load, isLoading() returns true.

Some edge cases matter. The doOnSubscribe callback runs during subscribe, before the result is assigned to currentRequest. That is fine, because nothing reads currentRequest in between. Disposal and delivery both happen on the main thread, assuming getData is called from the UI as it is today. That means a disposed request cannot slip a setData through, and plain fields are enough. Each load still calls showLoadingDialog. Hiding that dialog is a separate matter that needs something on the view contract. The error consumer and the comments about the map's null handling stay accurate and unchanged.

A test with a fake Api should pin down four things. Two overlapping getData calls whose responses are answered in reverse order must produce exactly one setData call, with the second list. refresh() must repeat the last number. refresh() before any load must make no request. isLoading() must switch from true to false on both success and error.

@@ -21,14 +21,30 @@
 
 public class WalletPresenter extends BasePresenterImpl<WalletContact.view> implements WalletContact.presenter {
 
+    /**
+     * Mobile number passed to the most recent getData call, kept so the wallet can be reloaded.
+     */
+    private String lastMobile;
+
+    /**
+     * Subscription of the load that may still reach the view, or null before the first load.
+     */
+    private Disposable currentRequest;
+
     public WalletPresenter(WalletContact.view view) {
         super(view);
     }
 
     @Override
     public void getData(String mobile) {
+        lastMobile = mobile;
+        // A newer load replaces an older one: drop the earlier subscription so its late result
+        // cannot overwrite the data of this request.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
 
-        Api.getInstance().getmember(mobile)
+        currentRequest = Api.getInstance().getmember(mobile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -63,4 +79,22 @@
                 });
     }
 
+    /**
+     * Loads the wallet again for the number passed to the last getData call. A load that is
+     * still running is replaced. Does nothing while no number is known.
+     */
+    public void refresh() {
+        if (lastMobile == null) {
+            return;
+        }
+        getData(lastMobile);
+    }
+
+    /**
+     * Returns true while the latest load has neither delivered its result, failed, nor been replaced.
+     */
+    public boolean isLoading() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
 }
